The rename dialog in the alarm designer loses work. If the device is rotated while the dialog is open, the dialog disappears along with whatever was typed, and the user must start over. We want the open dialog and its unfinished text to survive recreation of the screen.

Typing should also be smoother. The keyboard should open with the dialog, the name should be a single line, and the keyboard's Done action should accept it like OK. Requests to open the dialog while it is already showing, or after the screen's state is saved, should be ignored.

`openNamePicker` builds an `EditText` in code, puts it into an `AlertDialog.Builder` and calls `show()` on the result. Nothing keeps a reference to that dialog, and nothing saves the text typed into it. It belongs to the activity instance that showed it, so when a rotation destroys that instance, the dialog goes with it. The new instance has no record that a dialog was ever open.

The view model does not rescue the text either. It survives configuration changes, as its own comment says, but it only learns a name when the positive button runs `viewModel.setName`. That is right, because Cancel has to leave the name alone. It does mean that the draft exists nowhere except in the destroyed `EditText`.

Take an alarm whose `viewModel.name` is empty. The dialog opens with the default text selected, the user types "Morning" and turns the device. Under the present code the dialog vanishes and `viewModel.name` is still empty, so reopening the dialog shows the default text again. With the new code the dialog is still open after the rotation and holds "Morning". The name changes only if the user then confirms.

I could keep the dialog in the activity, write the draft into the activity's saved state and show the dialog again from `onCreate`. That needs an open flag, the text, the cursor position, a dismissal when the activity goes away and a branch for reopening. The activity already relies on the fragment manager to restore the designer after recreation, and a `DialogFragment` gives the dialog the same treatment. It comes from the fragment library that this class already uses, so I choose that.

Another option is to push every keystroke into the view model. That would make Cancel wrong unless the model also kept a separate draft, and it would spread a purely visual concern into a class that the designer shares. Keeping the draft in the dialog's own state leaves `setName` with exactly one meaning, which is that the user accepted this name.

A `DialogFragment` saves its dialog's view hierarchy, but only views that have an id take part in that. An `EditText` created in code has none, so merely moving the present dialog into a fragment would bring back the dialog with the original name instead of the draft. I therefore give the field the platform id `android.R.id.edit`. Generating a fresh id at runtime would not do, because the id must be the same in both instances for the state to find its view.

The current name travels as a fragment argument. The choice between the stored name and the default text stays in `openNamePicker`, so an empty name still shows the default. The argument only describes the starting text. When the dialog is restored, the saved text is applied after `onCreateDialog`, so the draft wins over the argument.

Selecting everything needs some care. Today `selectAll` runs after the dialog is shown, so that typing replaces the prefilled name. That still has to happen on the first opening, but doing it after a restore would invite the user to wipe out the draft with the next key. I select all only when `savedInstanceState` is null. I also request focus before selecting, because taking focus on a field that has not been laid out can move the cursor and drop the selection.

The dialog must not capture the view model or a callback from the activity that opened it, since either could belong to a dead instance after recreation. On confirmation it asks `requireActivity()` for its current host and calls a private `renameAlarm` there. The nested class may use that private member, so the activity's public surface gains no extra method. The dialog class itself has to be public and to have an empty constructor, because the fragment manager creates it again by reflection.

Ordering matters for the `lateinit` view model. The base `onCreate` restores fragments before `viewModel` is assigned, which sounds dangerous. However, a dialog fragment builds its dialog when the activity starts, by which time `onCreate` has finished, and the dialog only touches the host's view model when the user confirms. I extend the comment on `viewModel` so that this reasoning stays next to the field.

The present field is a plain `EditText`, which accepts line breaks. With the name "Gym", pressing Enter at the end and typing "run" stores "Gym", a line break and "run". In the new field `TYPE_CLASS_TEXT` makes the input a single line, and the keyboard offers Done instead. Pressing Done after "Gym run" passes "Gym run" to `setName` and closes the dialog, exactly as OK does. I do not trim or otherwise rewrite the text, and an empty name can still be confirmed as it can today.

Done has to dismiss the dialog explicitly, because only the alert buttons close it on their own. I dismiss the dialog object, which is the same route the buttons take. The window also asks for the soft keyboard, since the field is the only thing in the dialog that the user can edit. That request concerns a newly opened window, and after a rotation the system may decide differently, which I accept.

Showing a fragment brings one rule that a plain dialog does not have: a normal transaction throws once the fragment manager has saved its state. A late callback would then crash the screen, so `openNamePicker` returns early when `isStateSaved` is true. It also returns when a dialog with the same tag is already present, which keeps a repeated tap from stacking a second copy on top of the first.

A test should open the dialog for an unnamed alarm, replace the text with "Morning", recreate the activity and check that the field shows "Morning" while the view model's name is still empty. Confirming should then change the name, and cancelling should not. A second test should check that Done closes the dialog and applies the text, and a third that two calls to `openNamePicker`, with the pending transactions executed in between, leave one dialog. It is also worth checking that the first opening selects the whole prefilled name, because that depends on the order of focus and selection.

@@ -3,16 +3,22 @@
  * optional subtitle into the Intent. onCreate reads these extras back to build the view model
  * factory. The designer fragment then drives the screen through the OnInteraction callbacks. The
  * frequency and input pickers replace the designer in the same container and go on the back stack,
- * so going back returns to the designer.
+ * so going back returns to the designer. The name is edited in a dialog fragment above the designer,
+ * which the fragment manager restores together with the text typed so far.
  */
 package com.ralbenor.alarms
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +33,9 @@
 class AlarmDesignerActivity : ThemedActivity(), FragAlarmDesigner.OnInteraction {
 
     /**
-     * Set in onCreate before any callback can run. Because it is scoped to this activity, the same
-     * instance survives configuration changes.
+     * Set in onCreate before any callback can run. That includes callbacks from a restored name
+     * dialog, which is not built until the activity starts. Because the view model is scoped to
+     * this activity, the same instance survives configuration changes.
      */
     private lateinit var viewModel: AlarmDesignerViewModel
 
@@ -73,7 +80,8 @@
         // ADD ALARM DESIGNER //------------------------------------------------------------------//
         if (savedInstanceState == null) {
             // The designer is added only on first creation; after recreation the fragment manager
-            // restores it, so adding it again would stack a second designer.
+            // restores it, so adding it again would stack a second designer. An open name dialog is
+            // restored in the same way and needs no handling here.
             supportFragmentManager.beginTransaction()
                 .add(R.id.framelayout_alarm_designer_placeholder, FragAlarmDesigner.newInstance())
                 .commit()
@@ -99,21 +107,24 @@
     }
 
     override fun openNamePicker() {
-        val input = EditText(this)
-
-        // An empty name shows the default text, and the view model changes only when OK is
-        // pressed.
-        input.setText(if(viewModel.name.isEmpty()) getString(R.string.ui_str_nstream_alarm_new_name) else viewModel.name)
-
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.ui_str_nstream_name)
-            setView(input)
-            setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> viewModel.setName(input.text.toString()) }
-            setNegativeButton(R.string.ui_str_nstream_general_cancel, null)
-        }.show()
-
-        // Selecting all after showing the dialog means typing replaces the prefilled name.
-        input.selectAll()
+        // Showing a fragment after the state is saved would throw, so a late request is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A repeated request must not stack a second dialog on the open one.
+        if (supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) != null) return
+
+        // An empty name shows the default text.
+        val currentName = if(viewModel.name.isEmpty()) getString(R.string.ui_str_nstream_alarm_new_name) else viewModel.name
+
+        FragAlarmNameDialog.newInstance(currentName).show(supportFragmentManager, NAME_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the name dialog only when the user accepts the text, so a cancelled dialog leaves
+     * the view model unchanged.
+     */
+    private fun renameAlarm(name: String) {
+        viewModel.setName(name)
     }
 
     override fun openInputPicker() {
@@ -146,6 +157,76 @@
         }
     }
 
+    // NAME DIALOG //-------------------------------------------------------------------------------//
+
+    /**
+     * Edits the alarm name. The fragment manager recreates this class by reflection, so it must
+     * stay public and keep its empty constructor.
+     */
+    class FragAlarmNameDialog : DialogFragment() {
+
+        private lateinit var input: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            input = createInput()
+
+            // Taking focus can move the cursor, so the selection is set afterwards. Selecting all
+            // means typing replaces the prefilled name. A restored draft is not selected, because
+            // the next key would wipe it out.
+            input.requestFocus()
+            if (savedInstanceState == null) input.selectAll()
+
+            val alertDialog = AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.ui_str_nstream_name)
+                setView(input)
+                setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> confirm() }
+                setNegativeButton(R.string.ui_str_nstream_general_cancel, null)
+            }.create()
+
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            return alertDialog
+        }
+
+        private fun createInput(): EditText {
+            return EditText(requireActivity()).apply {
+                // Only views with a stable id take part in the saved dialog state, so without it
+                // the typed text would be lost on recreation.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(requireArguments().getString(CURRENT_NAME))
+
+                // Unlike the buttons, the Done action does not close the dialog by itself.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirm()
+                        dialog?.dismiss()
+                    }
+                    isDone
+                }
+            }
+        }
+
+        /**
+         * Looks up the host at the time of the call, because the activity that opened the dialog
+         * may have been replaced since.
+         */
+        private fun confirm() {
+            (requireActivity() as AlarmDesignerActivity).renameAlarm(input.text.toString())
+        }
+
+        companion object {
+            private const val CURRENT_NAME = "current_name"
+
+            fun newInstance(currentName: String): FragAlarmNameDialog {
+                return FragAlarmNameDialog().apply {
+                    arguments = Bundle().apply { putString(CURRENT_NAME, currentName) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These extra keys are private to this class, so intents should be built with start() to
@@ -155,6 +236,9 @@
         private const val ALARM_ID = "6e76a53d-53c6-494d-befb-52d0c02a2fc7"
         private const val SUBTITLE = "72b8362b-72b7-48d2-8ca6-e80261e0faa0"
 
+        /** Fragment tag that identifies an open name dialog, also after recreation. */
+        private const val NAME_DIALOG_TAG = "alarm_name_dialog"
+
         @JvmStatic
         fun start(context: Context, deviceId: ProductId){
             start(context, deviceId, null, null)
